The image loader fails badly when a request is not usable. A request with no resource name, or one whose local path cannot be worked out, still goes into the loaders map and the download queue. It only fails later, far from the cause. If handing a request to the download pool throws, the busy counter has already been raised and is never lowered, so the app looks busy for good. When a requester has no handler, results and busy releases die with a bare NullPointerException. Each of these cases should fail at once with a message that names the resource, and a failed hand-off should leave the busy counter balanced.

The loader has three entry points that matter for error handling. `load` resolves the local path and then branches. `queueDownload` raises the busy counter and hands the request to `ImageLoaderPool`. The two static helpers, `deliverBitmap` and `finishBusy`, post work back to the requester's handler. None of them checks what it is given, and none of them gives a useful message when something goes wrong.

In `load`, the resource name is passed straight to `calculateResPath` and the result straight to `setLocalPath`. The comment there says the path must be set before `queueDownload` or `prepareHolder`, because both read it, yet nothing checks that a path actually came back. Take a resource name "icons/a.png" for which `calculateResPath` yields null. If a network download is needed, `queueDownload` looks up a holder with a null path, raises the counter and enqueues a request that the worker probably cannot complete. If no download is needed, `prepareHolder` creates a group and records a request with a null path in the holder. Either way the failure shows up somewhere else, with no mention of the resource. With the change, the same input throws an IllegalStateException from `load` itself: "Cannot load resource 'icons/a.png': no local path could be calculated". Nothing is put into the map, and the counter is not touched.

A null resource name is worse in a quieter way. `HashMap` accepts a null key, so `prepareHolder` would file every nameless request under one shared group. Nothing would ever fail; images would simply go to the wrong holder. I reject a null or empty name in `load` with an IllegalArgumentException. I also reject it at the top of `prepareHolder`, because `DispatchTask` calls `prepareHolder` directly with the request it carried through the worker. That path never passes through the checks in `load` a second time. For the same reason `prepareHolder` also refuses a request whose local path was never set. A request that came through `load` has probably always had its path set by then, so this only catches misuse. These checks sit before the `synchronized(loaders)` block, so a bad request never takes the lock or touches the map.

The busy-counter leak is the most concrete problem. `queueDownload` calls `increment()` and then `enqueue(req)`, and the comment says that the worker and `DispatchTask` balance the increment by posting `finishBusy`. That only holds if a worker ever gets the request. If `enqueue` throws any runtime exception, no worker runs and the counter stays one higher forever. I wrap the enqueue. On failure it calls `finishBusy(req)`, which is the same release path the worker would have used, and then throws an IllegalStateException that names the resource and local path, with the original exception as its cause. I considered moving the increment after the enqueue instead. I rejected that because a fast worker could then finish and release before the increment happens, and the counter would briefly go negative. Compensating on failure keeps today's order on the normal path.

A caller will notice one thing here: an exception from the pool now arrives wrapped in IllegalStateException rather than as itself. The original exception is still reachable as the cause. I think the resource name in the message is worth that change, since the pool's own exception cannot know which image it was refusing.

For `deliverBitmap` and `finishBusy`, the chain `req.getRequester().getHandler().post(...)` turns a missing requester or handler into an anonymous NullPointerException. That exception is thrown on a worker thread, which makes it hard to trace. Both helpers now get the handler through one private static helper. It checks the request, the requester and the handler in turn, and throws with a message naming what was being attempted and which resource was involved, for example "Cannot release the busy counter for resource 'icons/a.png': requester has no handler". Sharing one helper keeps the two messages consistent and avoids repeating the same three checks. This needs `android.os.Handler` imported; `getHandler()` is almost certainly that type, since its result is already used for `post`.

I am deliberately not treating a false return from `post` as an error. That happens when the requester's looper is quitting, which means the requester is going away. Throwing on a worker thread in that case would add failures without helping anyone. I also leave `registerListener` alone, where a missing group is simply ignored. That is an ordinary state after the unregister methods have removed an empty group.

One edge case is an enqueue failure when the requester also has no handler. The compensating `finishBusy` would then throw its own IllegalStateException, and the pool's exception would be lost. I accept that. Without a handler the release could never be posted anyway, and the message still names the resource.

Tests should cover several cases. `load` with a resource manager that returns a null path should throw, add no entry to the loaders map and leave the busy counter unchanged. `load` with an empty or null resource name should throw IllegalArgumentException. `prepareHolder` given a request with no local path should throw and create no group. A pool whose `enqueue` throws should leave the counter where it started once the posted release has run, and the thrown exception should have the pool's exception as its cause. `finishBusy` with a requester whose handler is null should throw IllegalStateException with the resource name in the message, not a NullPointerException.

@@ -10,6 +10,7 @@
 package org.fenmevex.moml.core.framework;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,11 +45,29 @@
 	public static void deliverBitmap(LoadRequest req, BitmapCache holder, Bitmap bitmap) {
 		// Posting makes ResultDeliverer run on the requester's handler thread rather than the
 		// caller's.
-		req.getRequester().getHandler().post(new ResultDeliverer().bind(holder, bitmap));
+		requireHandler(req, "deliver a bitmap").post(new ResultDeliverer().bind(holder, bitmap));
 	}
 	
 	public static void finishBusy(LoadRequest req) {		
-		req.getRequester().getHandler().post(new BusyReleaseTask().bind(req));			
+		requireHandler(req, "release the busy counter").post(new BusyReleaseTask().bind(req));			
+	}
+
+	/**
+	 * Returns the handler of the request's requester. Fails with a message naming the resource,
+	 * rather than a bare NullPointerException, when the work cannot be posted back.
+	 */
+	private static Handler requireHandler(LoadRequest req, String purpose) {
+		if(req == null) {
+			throw new IllegalArgumentException("Cannot " + purpose + ": request is null");
+		}
+		if(req.getRequester() == null) {
+			throw new IllegalStateException("Cannot " + purpose + " for resource '" + req.getResourceName() + "': request has no requester");
+		}
+		Handler handler = req.getRequester().getHandler();
+		if(handler == null) {
+			throw new IllegalStateException("Cannot " + purpose + " for resource '" + req.getResourceName() + "': requester has no handler");
+		}
+		return handler;
 	}
 	
 	private CallbackGroup getLoader(String name) {
@@ -79,7 +98,13 @@
 		
 		// The worker and DispatchTask post finishBusy to balance this increment.
 		req.getCoreContext().getBusyCounter().increment();
-		ImageLoaderPool.getInstance().enqueue(req);
+		try {
+			ImageLoaderPool.getInstance().enqueue(req);
+		} catch(RuntimeException e) {
+			// No worker will run this request, so release the increment here.
+			finishBusy(req);
+			throw new IllegalStateException("Could not queue download of resource '" + req.getResourceName() + "' to " + req.getLocalPath(), e);
+		}
 	}
 	
 
@@ -132,8 +157,17 @@
 	}
 
 	public final void load(LoadRequest req) {
+		if(req == null) {
+			throw new IllegalArgumentException("Cannot load an image: request is null");
+		}
+		if(req.getResourceName() == null || req.getResourceName().length() == 0) {
+			throw new IllegalArgumentException("Cannot load an image: request has no resource name");
+		}
 		// The local path must be set before queueDownload or prepareHolder, since both read it.
 		String localPath = req.getCoreContext().getResFileManager().calculateResPath(req.getResourceName());
+		if(localPath == null) {
+			throw new IllegalStateException("Cannot load resource '" + req.getResourceName() + "': no local path could be calculated");
+		}
 		req.setLocalPath(localPath);
 		
 		if(req.getCoreContext().getResFileManager().isNetworkDownloadNeeded(req.getResourceName())) {
@@ -148,6 +182,15 @@
 	}
 	
 	public final BitmapCache prepareHolder(LoadRequest req) {
+		if(req == null) {
+			throw new IllegalArgumentException("Cannot prepare a bitmap holder: request is null");
+		}
+		if(req.getResourceName() == null || req.getResourceName().length() == 0) {
+			throw new IllegalArgumentException("Cannot prepare a bitmap holder: request has no resource name");
+		}
+		if(req.getLocalPath() == null) {
+			throw new IllegalStateException("Cannot prepare a bitmap holder for resource '" + req.getResourceName() + "': local path is not set");
+		}
 		synchronized(loaders) {
 			boolean isDirect = req.getCoreContext().getResFileManager().isRealTimeResouce(req.getResourceName());
 			CallbackGroup group = getLoader(req.getResourceName());
